The decision service can be left with a speech playback that never ends. A start is reported, but if the playback is then cancelled nothing follows. An ending can also carry different ids from its start, because the public ids may change mid-playback.

Once a playback has started, cancelling it should be reported as a stop, and its ending should carry the ids it started with. After it has ended, further finish, interruption or cancel callbacks should report nothing until the next start. Errors must always be reported, and a finish or interruption before any start should be reported as today.

The class turns speech callbacks into events for the decision service. At present it keeps no memory between callbacks: `onTtsStart` sends `ttsStart`, the finish callback sends `ttsComplete`, `onTtsInterrupted` sends `ttsStop`, and an error sends `ttsError` with the error id. Each is sent in isolation, with whatever `sessionId` and `interactionId` hold at that moment. Nothing ties an ending to the start it belongs to.

The first gap is `onCanceled`, whose body is only a comment saying that nothing needs implementing. If a playback starts and is then cancelled, the decision service receives `ttsStart` and, unless the engine also raises another callback, nothing more. To a consumer that pairs starts with endings, that playback looks as if it is still speaking.

The second gap is in the tagging. Both ids are public and mutable, and the comment above them says outright that changing either one changes how later events are tagged. That is reasonable between playbacks but wrong in the middle of one, since the start and the ending of the same speech then land under different interactions. I know of one caller that builds this callback with a package name and an instance id, and another that passes session and interaction ids. The first is probably long-lived and serves many playbacks, so the state has to survive a sequence of them.

The smallest fix would be to send `ttsStop` from `onCanceled` unconditionally. I don't want that, because a cancel may arrive with nothing playing, and an engine may raise both a cancel and an interruption for the same speech. The consumer would then see a stop without a start, or two stops for one start. The class needs to know whether a playback is open, and once it remembers that, remembering the ids as well costs almost nothing.

So I introduce a small private `Playback` holding the two ids as they are at the start, plus an `isEnded` flag. The `playback` field is null until the first start and afterwards refers to the latest one. That gives three situations to tell apart: nothing has started yet, a playback is open, or the last one has ended. A single boolean would merge the first and the third, and they need different treatment.

Before any start, a finish or an interruption is still reported with the current ids, exactly as now, because a callback object might be attached after speech has begun and I have no reason to silence it. With a playback open, the ending closes it and uses its stored ids. After it has ended, `reportTtsEnd` returns without sending anything. A cancel is stricter: it reports only when it actually closes an open playback, since today it reports nothing at all and a stop for speech that never started would be new noise.

Errors follow their own rule. Synthesis can plausibly fail before the start callback arrives, including for the second or third utterance on the same object, so an error must never be dropped because an earlier playback has ended. `onTtsError` therefore always reports. If a playback is open, the error closes it and carries its ids; otherwise `endPlayback` returns null and the event falls back to the current ids. The reported code is still `errorId`.

Take a playback started with session `s1` and interaction `i1`, then cancelled. The present lines send `ttsStart` for `s1` and `i1`, and the cancel sends nothing. With the new lines the cancel sends `ttsStop` with code 0 for the same pair, and an interruption that follows it finds `isEnded` true and sends nothing. For the ids, suppose `interactionId` becomes `i2` before the finish. Today `ttsComplete` goes out under `i2`; afterwards it goes out under `i1`, while the next start picks up `i2`.

I can't assume every callback arrives on one thread, so opening and closing a playback are synchronized, and the check and the close in `reportTtsEnd` happen under the same lock. If a cancel and a finish race, only one of them closes the playback. The call to `executeEvent` stays outside the lock, because it reaches into another module and I don't want a slow service call to block the next callback. The price is that the lock settles which ending wins but not the order in which two concurrent sends reach the service.

The wire side does not move. I reuse the existing `ttsStop` status for a cancel rather than inventing one, since the receiving side would probably not recognise a new name. The argument order into `buildEventResultMap`, with the interaction id before the session id, stays as it is. A two-argument `reportTtsEvent` remains for failures outside a playback, such as the tone-engine download failures the header comment mentions, and it uses the current ids. The header and the comment on the ids would both become false, so I correct them.

Two limits deserve attention. If a new start arrives before the previous ending, the new playback replaces the old one, and a late ending for the old speech would be credited to the new one. I expect engines to signal the interruption first, but that ordering still has to be checked. Also, an utterance interrupted before it starts, after an earlier one has ended, no longer produces a stop. I accept that, because no reported start is left open by it.

Tests should pin down the sequences rather than single callbacks: start then cancel gives one start and one stop; start, cancel, interruption gives the same two events; a cancel alone gives none; a finish alone still gives `ttsComplete`. One more should change the ids between start and finish and expect the starting ids on both. Another should raise an error after a finished playback and expect it reported with its own code. A last one should start a second playback after the first has ended and expect a full pair again.

@@ -1,8 +1,9 @@
 /*
  * Reports text-to-speech lifecycle events to the decision service, tagged with the session and
- * interaction ids given at construction. Start, finish, interruption and errors each become an
- * event map sent through one helper. Tone-engine download failures with a non-zero code are
- * reported as errors too, and the remaining callbacks do nothing.
+ * interaction ids held when the playback starts. Start, finish, interruption, cancellation and
+ * errors each become an event map sent through one helper, and a playback that has ended reports no
+ * second finish or stop. Tone-engine download failures with a non-zero code are reported as errors
+ * too, and the remaining callbacks do nothing.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector;
 
@@ -20,24 +21,79 @@
  */
 public class TtsCallbackToDecision implements TtsAbilityInterface.Callback {
     /**
-     * Both ids are public and mutable, so changing either after construction changes how later
-     * events are tagged.
+     * Both ids are public and mutable. A playback keeps the ids it started with, so changing either
+     * one affects the next playback and the events reported outside any playback.
      */
     public String sessionId;
     public String interactionId;
+
+    // The playback started last, null before the first start. Guarded by this.
+    private Playback playback;
+
+    /**
+     * One started playback with the ids that all its events are tagged with
+     */
+    private static final class Playback {
+        private final String sessionId;
+        private final String interactionId;
+        private boolean isEnded;
+
+        private Playback(String sessionId, String interactionId) {
+            this.sessionId = sessionId;
+            this.interactionId = interactionId;
+        }
+    }
 
     public TtsCallbackToDecision(String sessionId, String interactionId) {
         this.sessionId = sessionId;
         this.interactionId = interactionId;
     }
 
+    private synchronized Playback startPlayback() {
+        playback = new Playback(sessionId, interactionId);
+        return playback;
+    }
+
+    /**
+     * Ends the open playback and returns it, or returns null when none is open.
+     */
+    private synchronized Playback endPlayback() {
+        if (playback == null || playback.isEnded) {
+            return null;
+        }
+        playback.isEnded = true;
+        return playback;
+    }
+
+    /**
+     * Reports a finish or a stop, unless the last playback has already ended.
+     */
+    private void reportTtsEnd(String status) {
+        Playback ended;
+        synchronized (this) {
+            if (playback != null && playback.isEnded) {
+                return;
+            }
+            ended = endPlayback();
+        }
+        reportTtsEvent(status, 0, ended);
+    }
+
+    private void reportTtsEvent(String status, int errorCode) {
+        reportTtsEvent(status, errorCode, null);
+    }
+
     /**
      * Builds the event map from the status, both ids and the error code, then executes it through
      * the decision service and logs the returned result. Non-error events pass error code 0.
+     * The ids come from the given playback, or are the current ones when it is null.
      */
-    private void reportTtsEvent(String status, int errorCode) {
+    private void reportTtsEvent(String status, int errorCode, Playback source) {
         Map event = DsDonateDataUtil.buildEventResultMap(
-                status, interactionId, sessionId, errorCode);
+                status,
+                source == null ? interactionId : source.interactionId,
+                source == null ? sessionId : source.sessionId,
+                errorCode);
         KitLog.info("TtsCallbackToDecision", "tts decision execute result:"
                 + ModuleInstanceFactory.Ability.decisionService().executeEvent(
                 "huawei.intent.action.EventNotify", "VAssiatant", event, false));
@@ -63,19 +119,19 @@
         KitLog.info("TtsCallbackToDecision", "tts Error");
         // The callback's error id becomes the reported error code, and the message text and bundle
         // are not passed on.
-        reportTtsEvent("ttsError", errorId);
+        reportTtsEvent("ttsError", errorId, endPlayback());
     }
 
     @Override
     public void onTtsFinish(Bundle params) {
         KitLog.info("TtsCallbackToDecision", "tts complete");
-        reportTtsEvent("ttsComplete", 0);
+        reportTtsEnd("ttsComplete");
     }
 
     @Override
     public void onTtsInterrupted(Bundle params) {
         KitLog.info("TtsCallbackToDecision", "tts stop");
-        reportTtsEvent("ttsStop", 0);
+        reportTtsEnd("ttsStop");
     }
 
     @Override
@@ -85,13 +141,18 @@
 
     @Override
     public void onCanceled(Bundle params) {
-        // No need implemented
+        KitLog.info("TtsCallbackToDecision", "tts cancel");
+        // Only a playback that is still open needs a stop event.
+        Playback canceled = endPlayback();
+        if (canceled != null) {
+            reportTtsEvent("ttsStop", 0, canceled);
+        }
     }
 
     @Override
     public void onTtsStart(Bundle params) {
         KitLog.info("TtsCallbackToDecision", "tts start");
-        reportTtsEvent("ttsStart", 0);
+        reportTtsEvent("ttsStart", 0, startPlayback());
     }
 
     @Override
